NodePath.findPaths gives odd or empty answers for some inputs that are easy to hit in a real module graph.

Passing the same node as both endpoints can return two identical single-node paths. When two nodes are each upstream of the other, only one direction is searched, and which one depends on argument order. When the upstream relation says two nodes are connected but no chain of cross tree links joins them, the result is empty, which the documentation reserves for null endpoints.

Nodes with no outgoing link map, or null entries among a project's pages, can also make the search fail. These cases should give well-defined, documented results.

findPaths first rejects null endpoints with an empty list. It then decides a direction by asking each endpoint's getUpstream() whether it contains the other. If endPoint2's upstream holds endPoint1, the search runs from endPoint2 to endPoint1. Otherwise, if endPoint1's upstream holds endPoint2, it runs from endPoint1 to endPoint2. If neither holds, the method returns one single-node path for each endpoint. The actual search is collectPaths. It walks the pages of the current node's project, follows entries that appear in the node's outgoing link map, and uses covers() to avoid revisiting a node already on the current path.

Four degenerate situations slip through this structure.

The first is identical endpoints. If a node is not in its own upstream, findPaths(a, a) falls into the "neither is upstream" branch and returns [a] and [a], the same path twice. If the node is in its own upstream, because it sits on a cycle, the first branch sets from and to to the same node. collectPaths then sees currentTreeNode == targetNode right away and reports a single [a]. The answer to one question thus depends on whether the node happens to lie on a cycle. I want one rule: the same node on both ends yields exactly one single-node path. I check this right after the null check, before any upstream lookup, so both cases agree.

The second is mutual upstream. When a and b are each upstream of the other, the chain of ifs always takes the first branch. findPaths(a, b) searches from b to a, and findPaths(b, a) searches from a to b. The documented remark, "from the endpoint whose upstream contains the other endpoint", does not pick one when both qualify, so the argument order silently decides. I keep the first search as it is, so existing callers still get those paths first. When the target's upstream also contains the start, I run a second collectPaths in the opposite direction and append its results. In the second branch this condition can never be true, because that branch is only reached when endPoint2's upstream lacks endPoint1. The extra search therefore only happens in the truly mutual case. Since identical endpoints are now handled earlier, from and to always differ by that point.

Consider a cycle where a links to b and b links back to a, with both nodes upstream of each other, as the upstream relation probably mirrors the links. Today findPaths(a, b) returns only [b, a]. Afterwards it returns [b, a] followed by [a, b], and findPaths(b, a) returns [a, b] followed by [b, a]. Both calls now describe the whole relation, and only the order of the lists follows the arguments.

The third is a disagreement between the upstream relation and the links. collectPaths only looks at pages of currentTreeNode.project. It only follows entries for which the outgoing link map has a non-null value. If the upstream relation says b is reachable from a but no such chain exists, the search finds nothing. One way this can probably happen is b living in a different project's pages. findPaths then returns an empty list. Its Javadoc lists the empty result only for null endpoints, so callers may reasonably read empty as "bad input". In that case I fall back to the same shape as the unrelated case: a single-node path for endPoint1 and one for endPoint2, in argument order, matching the existing else branch. For example, if b is in a's upstream but unreachable through links, the result changes from an empty list to [a], [b].

I considered throwing an exception here, since an inconsistent graph is arguably an error. That would turn a lookup that currently returns quietly into a crash for whatever display or analysis calls it. Treating the endpoints as unrelated is closer to what the method already does when it finds no relation. I only fall back when the combined result is empty. If one direction of a mutual pair yields paths and the other does not, the paths found are kept as they are.

Three places now add one single-node path per endpoint: the mode-dependent early return in the first branch, the unrelated branch, and the new fallback. I pull that into a small private static helper taking the list and the two nodes in order. The mode branch keeps passing from then to, so its order is unchanged. The other two pass endPoint1 then endPoint2. This stays private, so no caller can come to depend on it.

The fourth concerns the inputs collectPaths walks over. getOutgoingLinks() may return null for a node that has never been linked; I cannot rule that out from this class. Today the loop then calls get on a null map for the first page not already on the current path, once the mode value is zero. A node whose map is empty does no harm but still scans every page of the project for nothing. When the mode value is zero, a null or empty map means nothing can pass the loop's filter, so returning early is exactly equivalent for the empty case and safe for the null one. I keep the early return behind the same mode == 0 condition, so the other mode still takes its own route through the loop untouched.

Inside the loop, a null entry from getAllItems() goes to covers(), which harmlessly returns false. It then goes to crossTreeLinks.get(null), which some Map implementations reject with an exception. I add a non-null test on crossTreeNode at the front of the mode == 0 side of the condition. The existing precedence, where && binds tighter than ||, keeps the mode != 0 side exactly as it is. With these checks, a node with no links or a page list with holes is simply a dead end in the search.

I leave toList, toString and covers alone. They only recurse over the parent chain of a path already built, and none of the cases above produce paths they cannot handle. The constructor that takes only a node keeps serving as the start of every search and as the single-node result.

The findPaths Javadoc has to change with the behaviour, since its remarks are the only statement of the contract. I add a remark for identical endpoints, one for the mutual case including which direction comes first, and one for the fallback. I keep the existing remarks, including that a null endpoint gives an empty result, which is still the only way to get one. collectPaths gets a short comment saying that nodes without outgoing links are dead ends, so the early return does not look like an accident.

A test should pin down several things, all with the mode value zero. findPaths(a, a) returns exactly one path whose toList() is [a], both when a is in its own upstream and when it is not. For a two-node cycle, each argument order yields two paths, with the direction from endPoint2 to endPoint1 first. An upstream relation with no linking chain yields the two single-node paths in argument order. A node whose getOutgoingLinks() is null or empty, used as a start, leads to the fallback rather than an exception. A page list containing null is skipped without error. The existing cases should still be checked unchanged: null endpoints give an empty list, unrelated endpoints give [endPoint1] and [endPoint2], and a linear chain gives the same paths in the same order as today.

@@ -59,10 +59,18 @@
 	/**
 	 * produces paths between tree nodes
 	 * Remarks: 
+	 *  - if both endpoints are the same node, the result is a 
+	 *    single path consisting of that node alone
 	 *  - if neither endpoint is upstream of the other, the 
 	 *    result consists of one single-node path for each endpoint
 	 *  - otherwise the paths lead from the endpoint whose upstream 
 	 *    contains the other endpoint to that other endpoint
+	 *  - if each endpoint is upstream of the other, paths are 
+	 *    collected in both directions, starting with the paths 
+	 *    from endPoint2 to endPoint1
+	 *  - if no chain of cross tree links connects the endpoints 
+	 *    although one is upstream of the other, the result falls 
+	 *    back to one single-node path for each endpoint
 	 *  - if either endpoint is null, the result is empty
 	 * 
 	 * @param endPoint1 the tree node of one endpoint
@@ -74,6 +82,13 @@
 		List<NodePath> paths = new ArrayList<>();
 		if (endPoint1 == null || endPoint2 == null)
 			return paths;
+		
+		if (endPoint1 == endPoint2){
+			// a node trivially reaches itself; report it once instead of
+			// producing two identical single-node paths
+			paths.add(new NodePath(endPoint1));
+			return paths;
+		}
 		
 		ModuleNode from;
 		ModuleNode to;
@@ -81,8 +96,7 @@
 			from = endPoint2;
 			to = endPoint1;
 			if (mode != 0 && !from.getUpstream().contains(to)){
-				paths.add(new NodePath(from));
-				paths.add(new NodePath(to));
+				addSingleNodePaths(paths, from, to);
 				return paths;
 			}
 		}
@@ -91,15 +105,28 @@
 			to = endPoint2;
 		}
 		else{
-			paths.add(new NodePath(endPoint1));
-			paths.add(new NodePath(endPoint2));
+			addSingleNodePaths(paths, endPoint1, endPoint2);
 			return paths;
 		}
 		NodePath initialPath = new NodePath(from);
 		collectPaths(initialPath, to, paths);
+		if (to.getUpstream().contains(from)){
+			// the endpoints depend on each other, so paths exist in the
+			// opposite direction as well
+			collectPaths(new NodePath(to), from, paths);
+		}
+		if (paths.isEmpty()){
+			// the upstream relation promised a connection that the cross
+			// tree links do not provide; treat the endpoints as unrelated
+			addSingleNodePaths(paths, endPoint1, endPoint2);
+		}
 		return paths;
 	}
 	
+	/**
+	 * collects all paths extending currentPath that end at targetNode.
+	 * Nodes without outgoing links are dead ends of the search.
+	 */
 	private static void collectPaths(NodePath currentPath, ModuleNode targetNode, List<NodePath> resultPaths){
 		final int mode = ModeFlags.primary();
 		ModuleNode currentTreeNode = currentPath.getNode();
@@ -111,16 +138,28 @@
 		}
 		
 		Map<?, ?> crossTreeLinks = currentTreeNode.getOutgoingLinks();
+		if (mode == 0 && (crossTreeLinks == null || crossTreeLinks.isEmpty())){
+			// no outgoing links: nothing can be reached from here
+			return;
+		}
 	
 		for (ModuleNode crossTreeNode : currentTreeNode.project.getPages().getAllItems()){
 			// We are interested only in node that has a cross tree link
-			if (mode != 0 || !currentPath.covers(crossTreeNode) && crossTreeLinks.get(crossTreeNode) != null){
+			if (mode != 0 || crossTreeNode != null && !currentPath.covers(crossTreeNode) && crossTreeLinks.get(crossTreeNode) != null){
 				collectPaths(new NodePath(currentPath, crossTreeNode), targetNode, resultPaths);
 				if (mode != 0){
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * adds one single-node path for each of the passed in nodes, in order
+	 */
+	private static void addSingleNodePaths(List<NodePath> paths, ModuleNode first, ModuleNode second){
+		paths.add(new NodePath(first));
+		paths.add(new NodePath(second));
 	}
 	
 	/**
